Clearing the bottom bar's buttons always asks the view hierarchy for a fresh layout pass and a redraw, even when there is nothing in the button container to remove. Every screen that uses this bar clears it as soon as it is created, and the calendar screen likely clears and refills it repeatedly. The wasted layout requests climb the whole parent chain each time. Clearing an already-empty bar should cost nothing. Clearing a bar that holds buttons must behave exactly as it does now, and the container must end up empty in both cases.

Today `clearButtons` has a single line of work: it calls `removeAllViews()` on `viewHolder.container`. In the framework, `ViewGroup.removeAllViews()` first calls `removeAllViewsInLayout()`. It then calls `requestLayout()` and `invalidate(true)` without checking whether any child was removed. `requestLayout()` does real work. It sets the force-layout flag, clears the measure cache, and walks up through every parent: the inflated root, this `FrameLayout`, and whatever holds the bar. If the hierarchy is attached to a window, it also schedules a traversal. `invalidate(true)` adds a redraw of the container on top of that. So every call pays for a layout and a draw, whether or not the button set changed.

The callers of this class all follow the same pattern. They construct a `SimpleButtonBar` and immediately call `clearButtons()`. The calendar fragment then adds its icons with `viewHolder.container.addView`. A screen that refreshes its buttons, for example on every week change, probably calls `clearButtons()` again each time. Whenever the container is already empty at that moment, the only effect of the call is the spurious layout request and redraw. That makes this small method part of a path that runs often, and its cost there is pure overhead.

The fix is to return early when `viewHolder.container.getChildCount()` is zero and otherwise call `removeAllViews()` as before. I read the count from the container directly rather than caching a flag in the bar. Callers add views to the container on their own through `viewHolder.container.addView`, bypassing this class, so only the container knows how many children it holds. `getChildCount()` is a plain field read on `ViewGroup`, so the check is cheaper than any bookkeeping.

I also considered calling `removeAllViewsInLayout()` directly and skipping the layout request whenever the bar is detached. That is unsafe. Once a view has been measured, a later parent pass with the same measure specs can reuse the stale measurement if the force-layout flag was never set again. A bar emptied that way and never refilled could keep its old size. Deferring removal until the next layout, or suppressing layout while removing, would need hidden or newer APIs and would change when callers observe an empty container. The empty check removes the waste without changing the outcome of any call that actually removes children.

The edge cases all behave as before. Children whose visibility is `GONE` are still counted by `getChildCount()`, so a container holding only hidden views is still cleared exactly as today. A container with children still goes through `removeAllViews()`, including any layout transition it might have. Nothing about the constructor, the `viewHolder` field or the callers' use of `viewHolder.container.addView` changes, so the existing call sites compile and behave the same. The comment in the method stays accurate for the non-empty branch, and a new comment explains why the empty case returns early.

Two examples. For a freshly built bar whose container has 0 children, the current code removes nothing but still calls `requestLayout()` and `invalidate(true)`. With the new check, it returns immediately, and the container still has 0 children. For a bar holding 3 icons, both versions call `removeAllViews()`. The count drops from 3 to 0 and one layout request is issued, exactly as now.

A test should build the bar, let it complete a layout so `isLayoutRequested()` is false, and then call `clearButtons()` on the empty container. It should assert that `isLayoutRequested()` is still false and the child count is still 0. A second case should add a couple of views, call `clearButtons()`, and assert that the count is 0 and that a layout was requested. That pins down that real removals still trigger a relayout.

@@ -56,6 +56,12 @@
     }
 
     public final void clearButtons() {
+        // removeAllViews always requests a layout pass and an invalidate, even with no
+        // children; callers clear right after construction and on refreshes, so an already
+        // empty container returns early and leaves the hierarchy untouched.
+        if (viewHolder.container.getChildCount() == 0) {
+            return;
+        }
         // Removes every child of the container, leaving it empty for new buttons.
         viewHolder.container.removeAllViews();
     }
